The tag adapter can show a delete icon on every tag, but the icon does nothing when tapped, so the tag never leaves the list and the screen hosting the tags is never told. Switching delete mode on or off also leaves tags that are already drawn unchanged until something else forces a redraw. Tapping the icon should remove that tag, redraw the tags and let the host screen learn which item went and where it was. Toggling delete mode should update the visible tags at once. Without this, the delete icon is decoration that misleads users.

Today `getView` inflates a tag view, sets the label from `getDictdataName`, and makes `imgDelete` either VISIBLE or GONE depending on `showDelete`. Nothing is attached to `imgDelete`. An image view without a click listener is not clickable, so a tap on the icon most likely falls through to the tag itself and toggles its selection. The user sees a delete affordance that selects instead of deleting. The adapter also offers no way to remove a single item, and nothing tells the host screen that an item went away.

The second gap is in `setShowDelete`. It only assigns the field, and the field's own comment says this does not change views that are already built. A screen that turns delete mode on after the tags are laid out therefore shows no icons until some unrelated `setData` call triggers `notifyDataChanged`. Delete mode needs both halves to be usable: the icons have to appear when asked, and they have to do something when tapped.

I will make `setShowDelete` call `notifyDataChanged` when the value actually changes and return early when it does not, so repeated calls with the same value do not rebuild every tag. `setData` already uses `notifyDataChanged` to refresh the layout, so this is the file's existing way of redrawing. Rebuilding everything is simpler and safer than reaching into the built views to toggle icon visibility, because the adapter keeps no references to the views it hands out.

For removal I add a public `removeItem(int position)`. It removes the entry from `mTags`, calls `notifyDataChanged`, then passes the old position and the removed item to an optional `OnItemDeleteListener`. `setData` mutates `mTags` and then notifies, which suggests the base adapter holds the same list object that was passed to `super(datas)`. So removing from `mTags` should be what the layout sees, though that is worth confirming in the base class. The listener runs after the data change, so a host that reads the adapter inside the callback sees the list without the item. An out-of-range position returns null and changes nothing, which keeps a stale call from throwing.

The click handler on `imgDelete` should not trust the `position` that `getView` received. After one deletion every later tag shifts down by one. A view built before that shift would carry a wrong index if the layout has not yet replaced it. Instead the handler captures the `ReleaseItem` itself and looks it up again with a small `indexOfTag` helper. The helper compares by identity rather than `indexOf`, because `indexOf` relies on `equals`. If `ReleaseItem` defines equality by content, two tags with the same dictionary entry would make the first one disappear when the second was tapped. If the item is no longer in the list, the handler does nothing. The listener is only attached in the `showDelete` branch. Views are inflated fresh on every `getView`, so a hidden icon never carries an old listener.

An alternative would be to let each host activity wire its own click handling on the icon by walking the layout's children. The host shown using this adapter, an activity that builds one for its service release items and another from a plain list, would have to repeat that work per adapter. Keeping removal inside the adapter means every use gets it for free, while the listener still lets the activity react, for example by updating any parallel list it keeps.

Take a list of three items A, B, C with delete mode off and views already built. Now `setShowDelete(true)` just sets the field and the three tags stay without icons. With the change the tags are rebuilt and all three show the icon. Tapping B's icon today probably selects B and leaves the list as A, B, C. With the change the list becomes A, C, the layout redraws with two tags, and the listener receives position 1 and item B. Tapping C's icon afterwards finds C at index 1, not at the 2 that its view was built with, and removes it correctly.

The edge case I cannot settle from this file is selection state. The base adapter or the flow layout probably tracks selected tags by position. Removing an item before a selected one could then shift the highlight onto a neighbour, or the rebuild could drop it. That has to be checked in the flow layout. This change leaves `onSelected` and `unSelected` as they are, so the colours still follow whatever the layout reports. Calling `setShowDelete` before the adapter is attached now also calls `notifyDataChanged`, and that is probably harmless if the base class guards against a missing layout listener, which also needs a look.

The field comment on `showDelete` becomes false once the setter refreshes views, so I rewrite it. I also extend the class header to say that the delete icon removes its tag. The listener interface is nested in the adapter so callers refer to it as `ItemAdapter.OnItemDeleteListener`. The constructor and the existing `setData`, `isShowDelete` and selection callbacks keep their signatures and behaviour.

A test should build the adapter over A, B, C with delete mode on and call `removeItem(1)`. It should check that the list is A, C, that the listener got 1 and B, and that `removeItem(5)` and `removeItem(-1)` return null without notifying. A second test should confirm that clicking the icon of a view built before an earlier deletion still removes that view's own item, and that `setShowDelete` with an unchanged value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag views for a FlowLayout from a list of ReleaseItem entries. getView builds one
  * view per item showing its dictdata name, with a delete icon shown or hidden by the showDelete
- * flag. onSelected and unSelected recolour the tag text white or grey as the tag's selection
+ * flag; tapping that icon removes the tag and tells an optional OnItemDeleteListener.
+ * onSelected and unSelected recolour the tag text white or grey as the tag's selection
  * changes.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
@@ -24,10 +25,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read by getView each time it builds a tag view, so changing it does not alter tag views that
-     * were already built.
+     * Read by getView each time it builds a tag view. setShowDelete rebuilds the tag views when the
+     * value changes, so views that were already built follow it too.
      */
     private boolean showDelete;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ItemAdapter(List<ReleaseItem> datas, Context ctx) {
         super(datas);
@@ -57,6 +59,17 @@
         ImageView imgDelete = v.findViewById(R.id.imgDelete);
         if(showDelete){
             imgDelete.setVisibility(View.VISIBLE);
+            final ReleaseItem item = tag;
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the tag up again: earlier deletions may have moved it since this view was built.
+                    int current = indexOfTag(item);
+                    if (current >= 0) {
+                        removeItem(current);
+                    }
+                }
+            });
         }else{
             imgDelete.setVisibility(View.GONE);
         }
@@ -68,7 +81,40 @@
     }
 
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        notifyDataChanged();
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    /**
+     * Takes the tag at position out of the list, rebuilds the tag views and then tells the
+     * delete listener. Returns the removed tag, or null when position is out of range.
+     */
+    public ReleaseItem removeItem(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            return null;
+        }
+        ReleaseItem removed = mTags.remove(position);
+        notifyDataChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
+    }
+
+    private int indexOfTag(ReleaseItem item) {
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mTags.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,4 +132,11 @@
         TextView text = (TextView) view.findViewById(R.id.tvTag);
         text.setTextColor(context.getResources().getColor(R.color.text_black_666));
     }
+
+    /**
+     * Told about a tag after it has been taken out of the list by its delete icon or removeItem.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ReleaseItem item);
+    }
 }
